The two constructors disagree about where a kind-2 binder keeps its values. The eight-argument constructor stores arguments in slot order. The dedicated t61 constructor shuffles them so that the state sits in seventh, and invoke reads that shuffled layout. A kind-2 binder built through the general constructor with arguments in call order therefore fails with a ClassCastException when invoked. Any kind number other than 0 or 1 also silently takes the t61 path. Both constructors should give the same working binder, and unknown kinds should be rejected when the binder is built.

Right now invoke switches on kind. Case 0 forwards the seven slots to g05.a and case 1 forwards them to pz0.a, both in slot order. Everything else falls into the default branch, which calls t61.a with first, second, third, then seventh cast to qy1, fourth to ou1, fifth to a81 and sixth to xo0. The seven-argument constructor fixes kind to 2 and writes state into seventh, observer into fourth, adapter into fifth and target into sixth, so those casts line up for that constructor only.

The eight-argument constructor is public and takes the kind as a plain int. It always stores its arguments positionally. For kinds 0 and 1 that matches what invoke reads. For kind 2 it does not. A caller who builds a t61 binder through it passes items, source, binder, state, observer, adapter, target in the order t61.a takes them, and that ordering fails.

Take new ViewBinder(list, src, b, st, obs, ad, tgt, 2). It sets fourth to st (a qy1) and seventh to tgt (an xo0). Invoke then casts seventh to qy1 and throws a ClassCastException before t61.a is ever reached. The same values passed through the seven-argument constructor work today, only because that constructor scrambles the slots. The two constructors build incompatible objects under the same kind number. The comment on the second constructor even warns that changing one side alone breaks things.

The root of this is the shuffled layout. No other kind uses it, and nothing in the t61.a signature requires it. The fix is to make every kind positional. Kind 2 should read first through seventh in order, casting fourth to qy1, fifth to ou1, sixth to a81 and seventh to xo0. The seven-argument constructor should then just delegate to the general constructor with kind 2. That leaves one place where slots are assigned, so the two constructors cannot drift apart again.

I could instead keep the shuffle and have the general constructor permute its arguments when i is 2. That keeps a layout whose only reason to exist is itself. It also means field order no longer describes the data, which is exactly the trap the current comments warn about. Positional storage makes the fields readable by position for every kind and removes the need for those warnings.

The second half of the bug is the default branch itself. Any kind such as 3 or -1 lands on the t61 cast sequence. The failure then surfaces only at invoke, as a ClassCastException far from where the bad kind was chosen. I will give kind 2 its own case in invoke. The general constructor will reject any i outside 0 to 2 with an IllegalArgumentException naming the kind. The default branch will throw an IllegalStateException. Since kind is final and checked at construction, the default branch should be unreachable, but it keeps the switch total without pretending an unknown kind is a t61 call.

Several things have to change together. The field comment claiming kind 2 stores values out of sequence becomes false, so it should say that slots hold the helper's arguments in call order. The comment above the switch about reading seventh before fourth goes, and so does the inline note in the default branch. The javadoc on the seven-argument constructor should describe delegation instead of the permutation. Its signature stays exactly as it is, so existing callers compile unchanged. The public fields keep their names. What a field holds for a kind-2 binder does change: fourth now holds the qy1 rather than the ou1. Any outside code that read these fields directly for kind 2 would probably need checking. Kinds 0 and 1 behave exactly as before.

Under the new lines, the earlier example new ViewBinder(list, src, b, st, obs, ad, tgt, 2) invokes t61.a(list, src, b, st, obs, ad, tgt, obj) without error. The seven-argument constructor with the same values now produces a binder whose fourth is st and whose seventh is tgt, and it reaches the same call. new ViewBinder(a, b, c, d, e, f, g, 5) used to construct fine and then fail or misbehave on invoke. Now it throws IllegalArgumentException("Unknown kind: 5") immediately.

A test should build a kind-2 binder both ways with the same arguments and check that the fields are equal slot by slot. It should also check that invoking either one reaches t61.a with the arguments in call order. Another test should confirm that kinds 0 and 1 still route to g05.a and pz0.a. Constructing with a kind of -1 and of 3 should each throw IllegalArgumentException, which pins down both bounds of the new check.

@@ -28,8 +28,8 @@
 public final class ViewBinder implements dl.Function {
     public final int kind;
     /**
-     * Slot names are positional only; kind 2 stores its values out of sequence through the second
-     * constructor.
+     * Slots hold the helper's arguments in call order for every kind: first is the helper's first
+     * parameter and seventh its last before the invoke argument.
      */
     public final Object first;
     public final Object second;
@@ -40,6 +40,9 @@
     public final Object seventh;
 
     public ViewBinder(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -52,33 +55,25 @@
 
     @Override // dl.Function
     public final Object invoke(Object obj) {
-        // Kinds other than 0 and 1 take the t61 path, which reads seventh before fourth, fifth and
-        // sixth.
+        // Every kind reads its slots in order, first through seventh, then passes obj last.
         switch (this.kind) {
             case 0:
                 return g05.a((TextView) this.first, (my1) this.second, (my1) this.third, (my1) this.fourth, (my1) this.fifth, (rn1) this.sixth, (qy1) this.seventh, obj);
             case 1:
                 return pz0.a((hy0) this.first, (dt) this.second, (ViewGroup) this.third, (pz0) this.fourth, (yy0) this.fifth, (li1) this.sixth, (ou1) this.seventh, obj);
+            case 2:
+                // t61.a receives items, source, binder, state, observer, adapter and target.
+                return t61.a((ArrayList) this.first, (o61) this.second, (t61) this.third, (qy1) this.fourth, (ou1) this.fifth, (a81) this.sixth, (xo0) this.seventh, obj);
             default:
-                // t61.a receives items, source, binder, state, observer, adapter and target.
-                // seventh is passed fourth because the kind-2 constructor stores the qy1 there.
-                return t61.a((ArrayList) this.first, (o61) this.second, (t61) this.third, (qy1) this.seventh, (ou1) this.fourth, (a81) this.fifth, (xo0) this.sixth, obj);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Fills the slots out of sequence: state goes into seventh, observer into fourth, adapter into
-     * fifth and target into sixth, so the default branch's casts line up. Changing either this
-     * constructor or those casts alone causes ClassCastException at invoke.
+     * Builds a kind-2 binder for t61.a, storing each argument in the slot that matches its
+     * position in that call, exactly as the eight-argument constructor does for kind 2.
      */
     public ViewBinder(ArrayList items, o61 source, t61 binder, qy1 state, ou1 observer, a81 adapter, xo0 target) {
-        this.kind = 2;
-        this.first = items;
-        this.second = source;
-        this.third = binder;
-        this.seventh = state;
-        this.fourth = observer;
-        this.fifth = adapter;
-        this.sixth = target;
+        this(items, source, binder, state, observer, adapter, target, 2);
     }
 }
